The media source sheet always offers all three choices: record a video, take a picture, and add from the gallery. Some submission flows can only accept certain kinds of media, but the caller has no way to say so. The user can still tap an option the flow cannot handle, and nothing prevents it. Callers should be able to choose which sources the sheet shows, and options that are not offered should be hidden and untappable. The choice must survive the fragment being recreated. Showing the sheet the way it is created today must keep offering all three sources.

Today onViewCreated expands the sheet and then wires a MediaSourceClickListener onto each container unconditionally. ctnRecordVideo gets index 0, ctnTakePicture gets index 1 and ctnAddFromGallery gets index 2. Nothing in the class reads any input that could narrow this set. Every instance looks and behaves the same, and the flow that opens the sheet cannot hold back an option it does not support. The sheet's only state is the host field, which onAttach fills and onDetach clears. So the gap is not a bug in the wiring but a missing way to configure it.

The natural place for this configuration is the fragment's arguments Bundle. A fragment is recreated through its no-argument constructor after a configuration change or process death. Constructor parameters or plain fields set after construction would be lost then, and the sheet would come back offering everything again. Arguments are restored automatically. I therefore add a static factory that takes three booleans, one per source, and stores them under three private keys with setArguments. The existing no-argument constructor stays as it is. SubmissionActionHandler creates the sheet with MediaSourceDialog(), so an instance without arguments must keep offering all three sources. I get that by reading each flag with getBoolean(key, true) and treating a null Bundle as "everything allowed".

An alternative the code suggests is to let the host decide, for example by asking MediaSourceDialogHost which sources it accepts. That would widen an interface implemented elsewhere, and it only works when host is non-null. host is null whenever the parent fragment does not implement the interface, and that would leave the view setup depending on attach order. Keeping the decision in the dialog's own arguments keeps onViewCreated self-contained and leaves the host contract untouched.

For the wiring, three nearly identical blocks become three calls to one small helper. The helper takes the container view, the argument key and the index. When the source is allowed, it makes the container VISIBLE and installs the listener with the same index as today. When it is not, it sets the container GONE and clears its click listener, so even a stray accessibility action or a programmatic click does nothing. I set VISIBLE explicitly in the allowed case rather than relying on the layout default. That way the helper fully determines the container state each time the view is created.

The indices deliberately stay fixed per container and are not renumbered over the visible options. The comment above the wiring says they must match the switch in MediaSourceClickListener, with 0 for video, 1 for picture and 2 (or anything else) for gallery. Hiding the video option must not shift the picture option to 0, or a picture tap would start video recording. The helper receives the index explicitly for that reason.

One edge case is a caller passing false for all three. That yields an expanded sheet with nothing to tap, which is never what a flow wants and would look like a broken screen. The factory rejects it with an IllegalArgumentException at the call site, where the mistake is made, instead of showing an empty sheet later. A Bundle that lacks a key, such as one built by hand, still falls back to true for that key. Partial arguments therefore never hide more than they name.

Two examples show the difference. With the current code, any instance shows video, picture and gallery, and tapping the top container sends index 0 through the listener. With the new code, newInstance(false, true, true) gives a sheet where ctnRecordVideo is GONE with no listener. ctnTakePicture still sends index 1 and ctnAddFromGallery still sends index 2. A plain new MediaSourceDialog() has null arguments, so all three are VISIBLE with indices 0, 1 and 2, exactly as today. newInstance(false, false, false) throws before any fragment is created.

The class comment at the top says onViewCreated binds one listener per option with indices 0, 1 and 2. That stops being true for restricted instances, so I reword it to say only offered options are bound and the others are hidden. Nothing else has to change. onAttach, onDetach, the style set in onCreate and the expand-to-state-3 logic are untouched, and MediaSourceClickListener keeps reading dialog.host the same way.

A test should pin down several behaviours. A default instance shows all three containers and each click reaches the host with indices 0, 1 and 2. An instance from newInstance with one source disabled has that container GONE and clicking it does not reach the host. The remaining containers keep their original indices. The restriction survives fragment recreation, which a FragmentScenario recreate covers. The all-false call to the factory throws.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet fragment offering three media sources: record video, take a picture, or add from
- * the gallery. onAttach takes the parent fragment as its host, onViewCreated expands the sheet and
- * binds one MediaSourceClickListener per option with indices 0, 1 and 2, and onDetach drops the
- * host again. The listeners read host at click time, so only taps between attach and detach reach
- * a host.
+ * Bottom-sheet fragment offering up to three media sources: record video, take a picture, or add
+ * from the gallery. Which sources are offered comes from the arguments set by newInstance; an
+ * instance without arguments offers all three. onAttach takes the parent fragment as its host,
+ * onViewCreated expands the sheet and binds one MediaSourceClickListener per offered option with
+ * its fixed index 0, 1 or 2, hiding the others, and onDetach drops the host again. The listeners
+ * read host at click time, so only taps between attach and detach reach a host.
  */
 package app.newstory.submission;
 
@@ -29,8 +30,30 @@
      */
     public MediaSourceDialogHost host;
 
+    /** Argument keys for the offered sources; a missing key or missing arguments mean offered. */
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
+    private static final String ARG_ALLOW_PICTURE = "allow_picture";
+    private static final String ARG_ALLOW_GALLERY = "allow_gallery";
+
     public MediaSourceDialog() {
         super(FragmentSubmissionOptionsBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates a sheet offering only the given sources. The choice is kept in the arguments so it
+     * survives recreation of the fragment. At least one source must be offered.
+     */
+    public static MediaSourceDialog newInstance(boolean allowVideo, boolean allowPicture, boolean allowGallery) {
+        if (!allowVideo && !allowPicture && !allowGallery) {
+            throw new IllegalArgumentException("At least one media source must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        args.putBoolean(ARG_ALLOW_PICTURE, allowPicture);
+        args.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        MediaSourceDialog mediaSourceDialog = new MediaSourceDialog();
+        mediaSourceDialog.setArguments(args);
+        return mediaSourceDialog;
     }
 
     @Override
@@ -75,13 +98,28 @@
         View ctnRecordVideo = binding.ctnRecordVideo;
         Intrinsics.checkNotNullExpressionValue(ctnRecordVideo, "ctnRecordVideo");
         // Indices must match the switch in MediaSourceClickListener: 0 video, 1 picture, and 2 or
-        // any other value the gallery.
-        ctnRecordVideo.setOnClickListener(new MediaSourceClickListener(this, 0));
+        // any other value the gallery. They stay fixed even when other options are hidden.
+        bindSource(ctnRecordVideo, ARG_ALLOW_VIDEO, 0);
         View ctnTakePicture = binding.ctnTakePicture;
         Intrinsics.checkNotNullExpressionValue(ctnTakePicture, "ctnTakePicture");
-        ctnTakePicture.setOnClickListener(new MediaSourceClickListener(this, 1));
+        bindSource(ctnTakePicture, ARG_ALLOW_PICTURE, 1);
         View ctnAddFromGallery = binding.ctnAddFromGallery;
         Intrinsics.checkNotNullExpressionValue(ctnAddFromGallery, "ctnAddFromGallery");
-        ctnAddFromGallery.setOnClickListener(new MediaSourceClickListener(this, 2));
+        bindSource(ctnAddFromGallery, ARG_ALLOW_GALLERY, 2);
+    }
+
+    private boolean isSourceAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void bindSource(View container, String key, int index) {
+        if (isSourceAllowed(key)) {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(new MediaSourceClickListener(this, index));
+        } else {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        }
     }
 }
